The resend-verification tap on the account activation screen is harder to follow than it needs to be. The error dialog relies on a helper held as fragment state, and only a comment explains why it is set in time. The click itself just forwards to a method with a single caller. Simplify this so the ordering is evident from the code, with the tap behaving as it does today.

The resend button's click listener does nothing except call sendVerificationEmail, and that method has no other use than this tap. Its onError callback reads the dialogHelper field, which is assigned in onCreateView after the listener has already been attached. This works, because a click can only arrive once the view exists, but the safety of that order rests on a two-line comment. Someone rearranging onCreateView, or calling the method from an earlier lifecycle step, gets no help from the compiler and could end up with a null helper at the moment an error has to be shown.

The helper is needed only by the callback that the tap creates, so its natural scope is onCreateView. I make it a final local declared just before the listener and move the body of sendVerificationEmail into onClick. The anonymous classes then capture the helper directly, and using it before it is assigned is no longer something that compiles. The field, the forwarding method and the comment defending the order all become unnecessary. The method's name was also a little misleading: the body asks for the username and opens a dialog, and does not itself send anything.

I considered keeping the method and passing the helper in as a parameter. That fixes the ordering too, but leaves a hop that only carries an argument from one place to the next. Building the helper inside the tap would work as well, yet it would create one per click where there is now one per view, and I would have to check that DialogHelper keeps no state between dialogs. The cost of my choice is a listener nested inside a listener, which I accept because each callback holds a single statement. I stay with anonymous classes, in keeping with the surrounding code, since a lambda would depend on the project's language level.

Take a tap where the controller answers with the username "sam". Today onClick calls sendVerificationEmail, the event is logged, and onUsername opens the resend dialog with "sam" and this fragment's tag. With the new lines onClick logs the same event and onUsername makes the same call with the same arguments. If the controller reports an IOException instead, today onError passes it to whatever the dialogHelper field holds; afterwards it passes it to the helper captured when that button was set up. These differ only if the view is rebuilt on the same fragment instance while a request is pending, and as long as the activity is the same, both helpers are built from the same one.

A test should pin down both outcomes of a tap: a returned username opens the resend dialog with that name, and a failure shows the error dialog. It is also worth asserting that each tap logs the button event once. VerificationTest already obtains this fragment by class, and neither that nor the class name RequiredAccountFragment uses to open the tab is affected, since everything I touch is private or local.

@@ -24,7 +24,6 @@
 
 public class ActivateAccountFragment extends BaseFragment {
     private LoginController presenter;
-    private DialogHelper dialogHelper;
 
     public ActivateAccountFragment() {
         super();
@@ -43,37 +42,29 @@
 
         Button resendButton = (Button) view.findViewById(R.id.resend_activation);
         ButtonStyler.applyButtonColor(resendButton, ContextCompat.getColor(getContext(), R.color.successAction));
+
+        final DialogHelper dialogHelper = new DialogHelper(getActivity());
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendVerificationEmail();
+                AnalyticsTracker.getInstance().logAmplitudeEvent("(Verification Email Screen) | Button tapped", "Button tapped", "Resend verification email");
+                // The username comes back through the listener rather than as a return value. Success
+                // opens the resend dialog under this fragment's tag, and a failure shows the error dialog.
+                presenter.requestUsername(new LoginController.UsernameListener() {
+                    @Override
+                    public void onUsername(String username) {
+                        DialogHelper.showResendActivationDialog(getFragmentManager(), getContext(), username, getTag());
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dialogHelper.showErrorDialog(e);
+                    }
+                });
             }
-
-
         });
 
-        // The error callback in sendVerificationEmail uses this helper; button clicks can only
-        // arrive after this view exists, so the helper is already set by then.
-        dialogHelper = new DialogHelper(getActivity());
-
         return view;
-    }
-
-    private void sendVerificationEmail() {
-        AnalyticsTracker.getInstance().logAmplitudeEvent("(Verification Email Screen) | Button tapped", "Button tapped", "Resend verification email");
-        // The username comes back through the listener rather than as a return value. Success
-        // opens the resend dialog under this fragment's tag, and a failure shows the error dialog.
-        presenter.requestUsername(new LoginController.UsernameListener() {
-            @Override
-            public void onUsername(String username) {
-                DialogHelper.showResendActivationDialog(getFragmentManager(), getContext(), username, getTag());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                dialogHelper.showErrorDialog(e);
-            }
-        });
     }
 
     @Override
